The password tests only check the SMS reset when the key and code are right. Nothing checks that a wrong code is refused and leaves the old password working. Nothing checks that a code spent on a reset cannot reset the password a second time. This is an unauthenticated path, so both refusals should be covered the way registration already covers its wrong-code case.

In changeAndResetPassword, the SMS reset part sends a code with sendSms, posts it with smsCode(key) and "secret3" to /api/user/password/sms, and expects SUCCESS. It then checks that "secret2" logs in with ERROR and "secret3" with SUCCESS. Only the happy path runs. No token guards this endpoint, only the mobile, key and code, so its refusals matter at least as much as registration's. Yet registration is the only place where a wrong guess is exercised.

The wrong guess in registerGivesATokenAndRefusesAWrongCodeOrAKnownMobile comes from an inline ternary: 111111 when the real code is 000000, otherwise 000000. I need the same guess for the reset. A second copy of the ternary and its comment would be clumsy, so I move it into a small private static helper beside login(), named wrongCode, and use it in both tests. For a real code of 000000 both the old expression and the helper give 111111. For 123456 both give 000000. The register test therefore sends exactly what it sends today.

For the reset I first send a fresh key and post a wrong guess with "secret3". I expect the same text registration answers, "短信验证码错误或已过期，请重新发送". That assumes the reset goes through the same code check as register and SMS login, which is probably so, but I still have to confirm it against the controller. After that refusal "secret2" must still log in with SUCCESS, which pins down that a failed reset changes nothing.

The register test shows a code is checked only once, and a wrong guess spends the key. So the real reset needs a new sendSms call instead of reusing the first key. I keep its code in a local named resetCode rather than inlining smsCode(key). It should not be called smsCode, because a local sharing the helper method's name would read badly.

Once the successful reset and the two existing login checks have run, I post the same key and resetCode again, now with "secret4". That must be refused with the same message, and "secret3" must still log in with SUCCESS. This is the replay case: a code that has already changed the password cannot change it a second time. If the server ever let a used code through, "secret4" would take over and this last login would fail.

No existing assertion is loosened. The ERROR and SUCCESS checks for "secret2" and "secret3" stay in their places. The comment introducing the reset is extended to mention the refusal and the spent key, so it still describes what follows.

@@ -29,6 +29,14 @@
         return json("POST", "/api/user/login", null, form);
     }
 
+    /**
+     * Answers a guess sure to differ from the given SMS code: 111111 when the code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     void registerGivesATokenAndRefusesAWrongCodeOrAKnownMobile() {
         String mobile = newMobile();
@@ -45,9 +53,7 @@
         String other = newMobile();
         String otherKey = sendSms(other);
         String otherCode = smsCode(otherKey);
-        // Picks a guess sure to differ from the real code: 111111 when the real code is 000000,
-        // otherwise 000000.
-        String wrong = otherCode.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(otherCode);
         DocumentContext result = json("POST", "/api/user/register", null, "mobile", other,
                 "verificationKey", otherKey, "verificationCode", wrong);
         assertEquals("短信验证码错误或已过期，请重新发送", result.read("$.message"));
@@ -114,11 +120,24 @@
         assertEquals("SUCCESS", code(login("account", mobile, "password", "secret2")));
 
         // The SMS reset needs no token, only the mobile, a valid key and code, and the new
-        // password.
+        // password. A wrong code is refused and leaves the password as it was; that key is then
+        // spent, so the reset sends a new one.
+        String badKey = sendSms(mobile);
+        assertEquals("短信验证码错误或已过期，请重新发送", json("POST", "/api/user/password/sms", null, "mobile", mobile,
+                "verificationKey", badKey, "verificationCode", wrongCode(smsCode(badKey)),
+                "newPassword", "secret3").read("$.message"));
+        assertEquals("SUCCESS", code(login("account", mobile, "password", "secret2")));
+
         String key = sendSms(mobile);
+        String resetCode = smsCode(key);
         assertEquals("SUCCESS", code(json("POST", "/api/user/password/sms", null, "mobile", mobile,
-                "verificationKey", key, "verificationCode", smsCode(key), "newPassword", "secret3")));
+                "verificationKey", key, "verificationCode", resetCode, "newPassword", "secret3")));
         assertEquals("ERROR", code(login("account", mobile, "password", "secret2")));
+        assertEquals("SUCCESS", code(login("account", mobile, "password", "secret3")));
+
+        // The code is used up by the reset: posting it again is refused and the password stays.
+        assertEquals("短信验证码错误或已过期，请重新发送", json("POST", "/api/user/password/sms", null, "mobile", mobile,
+                "verificationKey", key, "verificationCode", resetCode, "newPassword", "secret4").read("$.message"));
         assertEquals("SUCCESS", code(login("account", mobile, "password", "secret3")));
     }
 
